The signed-request test only covers two cases: a request with no sign, and a request with a correct one. Two other cases are untested: a sign made for different parameters, and a sign made with another device's key. Both should be shown to get the same "sign error" answer as an unsigned request.

`answersOnlySignedRequests` sends `/getQXHistories?page=1` without a sign and expects "sign error". It then builds a sign inline from `Md5Util.hexDigest(AppEnvironment.androidId)`, the full URL on `port`, and "&page=1", and expects the handler to get past the check to "no install qx tv". Nothing shows that a sign is tied to the request it came with. A handler that accepted any non-empty `sign` parameter would pass this test.

I want a second test that sends signs which are well formed but do not match. One is computed for "&page=1" and sent with `page=2`. The other is computed with the digest of a different id than the TV's `androidId`. Both should answer "sign error".

Building the sign inline again would repeat the URL assembly three times. So I pull the computation into a small `sign(path, params)` helper that uses the TV's id and the test's `port`. The existing test calls it with "/getQXHistories" and "&page=1", so its sign is unchanged. The other-device case still calls `SecurityUtils.computeSign` directly, because its key must differ on purpose. I give the helper `throws Exception` so it fits whatever `computeSign` declares, matching the test methods.

Take the request `/getQXHistories?page=2&sign=` with the sign for "&page=1". A handler that only checks that a sign is present would answer with the history result. A handler that checks the sign against the received parameters recomputes it over "&page=2", finds a mismatch, and answers "sign error". The new test asserts the latter. The other-device sign is sent with `page=1`, so the parameters match and only the key differs. That case pins down that the key comes from this TV's `androidId` digest. The existing assertions stay as they are, and nothing outside the test file changes.

@@ -78,6 +78,11 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
     }
 
+    private String sign(String path, String params) throws Exception {
+        return SecurityUtils.computeSign(Md5Util.hexDigest(AppEnvironment.androidId),
+                "http://127.0.0.1:" + port + path, params);
+    }
+
     @Test
     public void servesTheIconOfAnInstalledApp() throws Exception {
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.player",
@@ -94,9 +99,20 @@
     public void answersOnlySignedRequests() throws Exception {
         assertTrue(text(open("/getQXHistories?page=1")).contains("sign error"));
 
-        String sign = SecurityUtils.computeSign(Md5Util.hexDigest(AppEnvironment.androidId),
-                "http://127.0.0.1:" + port + "/getQXHistories", "&page=1");
+        String sign = sign("/getQXHistories", "&page=1");
         String answer = text(open("/getQXHistories?page=1&sign=" + sign));
         assertTrue(answer, answer.contains("no install qx tv"));
     }
+
+    @Test
+    public void refusesSignsThatDoNotMatchTheRequest() throws Exception {
+        String signForPageOne = sign("/getQXHistories", "&page=1");
+        String answer = text(open("/getQXHistories?page=2&sign=" + signForPageOne));
+        assertTrue(answer, answer.contains("sign error"));
+
+        String otherDeviceSign = SecurityUtils.computeSign(Md5Util.hexDigest("another-android-id"),
+                "http://127.0.0.1:" + port + "/getQXHistories", "&page=1");
+        answer = text(open("/getQXHistories?page=1&sign=" + otherDeviceSign));
+        assertTrue(answer, answer.contains("sign error"));
+    }
 }
